Ad replies that cannot be used are hard to diagnose and sometimes pass as usable. If an ad reply lacks a field, the error is only "Unknown error", and the fields read before the gap stay filled in. A field sent as JSON null or as an empty string is accepted, so the view can show the text "null" or an empty title. A status reply whose status is anything other than "fail" has no error at all.

The parser should accept an ad only when all eight fields carry real text. Otherwise it should report which fields are missing and keep no partial ad. An unexpected status should produce a readable error.

Today fromJson has two branches. If the object has a status key, it copies status. Only when that status equals "fail" does it read message into error, using getString. If there is no status key, it reads the eight ad fields one after another with getString, then sets status to "ok" and successful to true. Every JSONException goes to a single catch, which sets status to "fail" and error to "Unknown error".

That structure causes three separate problems.

First, getString throws on the first absent key. The fields read before it are already stored, so the object is left half-filled. The error gives no hint about which key was absent.

Second, the org.json getString used on Android turns a JSON null into the four-letter string "null" and does not throw. So a reply with "desc": null passes as fully successful. The view then probably puts "null" on screen through getDesc. An empty string or a blank string also passes, and the view gets an empty title or an empty click target.

Third, a status reply whose value is not "fail" sets neither error nor successful. The loader tests isSuccessful and then reads getError, so in that case it probably gets null instead of an explanation.

I want a single rule for the ad branch. A field is usable only when the key is present, its value is not JSON null and its text is not blank. All eight fields are checked before any of them is stored. If any field fails the check, status becomes "fail" and error lists every failing field by its JSON key, in the order they are read. None of the ad fields is set, so the object never holds a partial ad. Only a reply where all eight pass gets "ok" and successful.

The absence check uses JSONObject.isNull. It is true both for a missing key and for an explicit JSONObject.NULL, so one call covers both cases and I need no extra library. After that, getString cannot throw for a present, non-null value. The blank test uses trim only to make the decision. The stored value stays exactly as the server sent it, so a title with surrounding spaces reaches the view unchanged, as it does today.

I split this into two small helpers. readField returns the value or null. readRequired wraps it and records the key in a list when the value is null. The ad branch reads the eight values into locals through readRequired, then either reports the list or copies all the locals into the fields. Reading into locals first is what keeps partial data out of the object. To format the list I write a small join with a StringBuilder. That avoids bringing in Android's TextUtils, which this class does not import; the class only needs java.util.ArrayList and java.util.List.

I could have kept getString in the ad branch and caught JSONException per field. That would still let "null" through and would need eight try blocks. I could also have put the keys in a static array and looped over it, but then the values end up in positional slots, and mapping them back to named fields makes the code harder to read than eight explicit lines. Explicit locals keep each JSON key next to the field it fills, the way the code reads today.

In the status branch, a "fail" reply now reads message through readField. A present message is still copied into error as it is today. An absent message still ends up as "Unknown error", as today, but now without going through an exception, so there is no stack trace for an ordinary server reply. A JSON null message now also gives "Unknown error" instead of the text "null". Any other status leaves status as it was and sets error to "Unexpected status: " followed by that status. successful stays false, which matches the existing comment that a status reply is never successful. I drop the line that reassigned "fail" to status because it did nothing.

The catch is kept. After this change the only thing likely to throw is the JSONObject constructor on text that is not a JSON object. That still gives "fail" and "Unknown error". I leave the JSON shape, the keys and the status values alone, because the server depends on them. The header comment and the inline comments about getString throwing on absent keys would no longer be true, so I rewrite them.

Examples. Take {"title":"A"}. Today title is "A", every other field is null, status is "fail" and error is "Unknown error". After the change title is null and error is "Missing ad fields: desc, sponsor_url, sponsor_icon, story_image, story_image_detail, click_url, impr_pixel". Take a reply with all eight keys where "desc" is null. Today it is successful and getDesc returns "null". After the change it is unsuccessful, error is "Missing ad fields: desc" and getDesc returns null. Take {"status":"empty"}. Today error is null. After the change error is "Unexpected status: empty". Take {"status":"fail"}. Both today and after the change, error is "Unknown error".

The callers are affected in these ways. Replies that are complete and well formed give the same getters and isSuccessful as before. Replies with null or blank fields move from successful to failed. That is intended, since the view would otherwise show broken content. getError returns a specific message wherever it used to return "Unknown error" for missing fields or null for an odd status. The loader only branches on isSuccessful and forwards the error string, so these texts should need nothing new there. toString prints the same ten slots, and in failed ad replies it now shows null for all ad fields.

Tests should cover the following. A complete reply is successful, status is "ok" and every getter returns its value. A reply with one key absent, one JSON null and one whitespace-only value lists exactly those three keys, in read order, and every ad getter returns null. A value with leading spaces is kept untrimmed. A fail status with and without message gives the message or "Unknown error". An unexpected status keeps its value and gets the new error. Text that is not JSON still gives "Unknown error".

@@ -1,10 +1,16 @@
 /*
  * Parses one JSON ad reply into fields the view reads. fromJson accepts two shapes: an object with
- * a status key, kept as is and, when it equals "fail", also copying message into error; and an
- * object without one, which must carry all eight ad fields. Only the second shape sets successful.
- * Any JSONException, including a missing ad field, gives status fail with error "Unknown error".
+ * a status key, kept as is, whose error is message when status is "fail" (or "Unknown error" when
+ * message is absent, null or blank) and names the unexpected status otherwise; and an object
+ * without one, which must carry all eight ad fields. A field that is absent, JSON null or blank
+ * counts as missing; any missing field gives status fail, an error naming every missing field and
+ * no ad field set at all. Only a complete ad sets successful. Text that is not a JSON object gives
+ * status fail with error "Unknown error".
  */
 package com.dradario.android.advt.apprelated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,27 +45,45 @@
 		try {
 			final JSONObject jsonObject = new JSONObject(json);
 			
-			// A status reply is never successful, even when its value is not fail.
+			// A status reply is never successful, even when its value is not fail; it always
+			// carries an error saying why.
 			if (jsonObject.has("status")) {
 				response.status = jsonObject.getString("status");
 				
 				if ("fail".equals(response.status)) {
-					response.status = "fail";
-					response.error = jsonObject.getString("message");
+					final String message = readField(jsonObject, "message");
+					response.error = message != null ? message : "Unknown error";
+				} else {
+					response.error = "Unexpected status: " + response.status;
 				}
 			} else {
-				// getString throws when a key is absent, so one missing field fails the whole
-				// reply while leaving the fields already read set.
-				response.title = jsonObject.getString("title");
-				response.desc = jsonObject.getString("desc");
-				response.sponsor_url = jsonObject.getString("sponsor_url");
-				response.sponsor_icon = jsonObject.getString("sponsor_icon");
-				response.story_image = jsonObject.getString("story_image");
-				response.story_image_detail = jsonObject.getString("story_image_detail");
-				response.click_url = jsonObject.getString("click_url");
-				response.impr_pixel = jsonObject.getString("impr_pixel");
-				response.status = "ok";
-				response.successful = true;
+				// Every ad field is checked before any is kept, so a reply missing one of them
+				// leaves all ad fields null and names each missing field in error.
+				final List<String> missing = new ArrayList<String>();
+				final String title = readRequired(jsonObject, "title", missing);
+				final String desc = readRequired(jsonObject, "desc", missing);
+				final String sponsorUrl = readRequired(jsonObject, "sponsor_url", missing);
+				final String sponsorIcon = readRequired(jsonObject, "sponsor_icon", missing);
+				final String storyImage = readRequired(jsonObject, "story_image", missing);
+				final String storyImageDetail = readRequired(jsonObject, "story_image_detail", missing);
+				final String clickUrl = readRequired(jsonObject, "click_url", missing);
+				final String imprPixel = readRequired(jsonObject, "impr_pixel", missing);
+				
+				if (!missing.isEmpty()) {
+					response.status = "fail";
+					response.error = "Missing ad fields: " + join(missing);
+				} else {
+					response.title = title;
+					response.desc = desc;
+					response.sponsor_url = sponsorUrl;
+					response.sponsor_icon = sponsorIcon;
+					response.story_image = storyImage;
+					response.story_image_detail = storyImageDetail;
+					response.click_url = clickUrl;
+					response.impr_pixel = imprPixel;
+					response.status = "ok";
+					response.successful = true;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -68,6 +92,45 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Returns the value under name, or null when the key is absent, holds JSON null or holds
+	 * only whitespace. A usable value is returned untrimmed.
+	 */
+	private static String readField(JSONObject jsonObject, String name) throws JSONException {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		
+		final String value = jsonObject.getString(name);
+		return value.trim().length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Like readField, but records name in missing when no usable value is found.
+	 */
+	private static String readRequired(JSONObject jsonObject, String name, List<String> missing) throws JSONException {
+		final String value = readField(jsonObject, name);
+		
+		if (value == null) {
+			missing.add(name);
+		}
+		
+		return value;
+	}
+	
+	private static String join(List<String> names) {
+		final StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		
+		return sb.toString();
 	}
 	
 	String getClickUrl() {
